DeliveryRequest can hold its address under two sets of field names, so every screen that displays it must pick the filled pair and join the parts itself. Offer one display line, with an optional leading zip code, that is empty without a street address.

The class carries the street address and its detail twice: as address and addressDetail, which the form-order constructor fills, and as address1 and address2, which default to null. Nothing connects the two pairs. A DeliveryRequest built by that constructor with address "12 Hill Road" and addressDetail "Unit 3" has address1 and address2 equal to null, so code that reads only the second pair finds no address. A response that fills only address1 causes the opposite problem for code that reads address.

One fix would be to let address1 and address2 default to the first pair, as phone already defaults to receiverPhone. I prefer not to, because that changes what current readers of address1 get, and it still leaves the joining of the parts to each screen. A member function, addressLine, changes no existing value. It also adds no property, so the serialized form and the parcel stay as they are. It takes withZipcode as a plain parameter, which Java and Kotlin callers can both pass.

The pair has to be chosen as a whole. If each part fell back separately, a street from one pair could be joined to a detail from the other. I therefore use address with addressDetail unless address is null or blank, and address1 with address2 otherwise. If the chosen street is blank too, the result is an empty string, even when a detail or zip code is present, because neither is a usable address alone. A blank detail is skipped, so no trailing space appears.

With zipcode "04524", the example above gives "12 Hill Road Unit 3" for false and "[04524] 12 Hill Road Unit 3" for true. An object with only address1 = "7 Lake Street" gives "7 Lake Street" for both values, since its zipcode is null. Tests should pin down these cases, an object with both pairs filled, and DeliveryRequest(id = "301"), which must give an empty string. The comment at address1 should also explain why this pair has no defaults.

@@ -47,6 +47,8 @@
     val phone: String? = receiverPhone,
     @JvmField @SerialName("tel")
     val tel: String? = null,
+    // A second pair of names for the street address and its detail. They do not default to address / addressDetail, so a
+    // reader can tell which pair was filled; addressLine picks the right one for display.
     @JvmField @SerialName("address1")
     val address1: String? = null,
     @JvmField @SerialName("address2")
@@ -68,6 +70,20 @@
 ) : Parcelable {
     /** The form order the Java screens use (receiver, phone, zip code, address, detail, entrance code, message, shipping memo, request type; the last int is unused). */
     constructor(receiverName: String?, receiverPhone: String?, zipcode: String?, address: String?, addressDetail: String?, entranceCode: String?, message: String?, shippingMemo: String?, requestType: String?, @Suppress("UNUSED_PARAMETER") unused: Int) : this(receiverName = receiverName, receiverPhone = receiverPhone, zipcode = zipcode, address = address, addressDetail = addressDetail, entranceCode = entranceCode, message = message, shippingMemo = shippingMemo, requestType = requestType)
+    /**
+     * The address on one line for display: the street address, then its detail, after "[zipcode] " if [withZipcode] is
+     * set and there is a zip code. Reads [address] / [addressDetail], or [address1] / [address2] when [address] is blank;
+     * the two pairs are never mixed. Empty when there is no street address.
+     */
+    fun addressLine(withZipcode: Boolean): String {
+        val (street, detail) = if (address.isNullOrBlank()) address1 to address2 else address to addressDetail
+        if (street.isNullOrBlank()) return ""
+        val line = listOfNotNull(street, detail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (withZipcode && !zipcode.isNullOrBlank()) "[${zipcode.trim()}] $line" else line
+    }
     /** The serializer under the name the Java response classes use. */
     object Serializer : ik.b_2<DeliveryRequest> by ik.b_2.of(DeliveryRequest.serializer())
 }
